When loading the reference table fails, the failure dialog only lets the user acknowledge the error, so a brief outage cannot be recovered from there. Let a screen optionally offer a retry in that dialog with its own wording; screens that don't opt in must behave as today.

The failure dialog is built with setCancelable(false), and its comment says the button is the only way out, so every failure that shows the dialog ends in onDialogDismissed. The message is error_unavailable_service, which describes a condition that may well pass within seconds. Even so, the user can do nothing in the dialog except accept the failure. A subclass can react in onDialogDismissed, but by then the user has only acknowledged the error, not asked for another attempt.

I want a second button that calls listen() again, the same entry point ChangePasswordFragment already uses to start the request. The open question is its label. I would need a new string resource for a fixed text, and always showing the button would change the dialog on every screen. An overridable method that returns null by default fits better, because onDialogDismissed already works as an override point here and the splash and base activities create this class with a body of their own. The constructor can stay as it is.

With the default, getRetryLabel() gives null, no positive button is set, and clicking the existing button still runs onDialogDismissed. If a subclass returns "Try again", today's lines have no place for that text, while the new ones add a button labelled "Try again". Clicking it calls listen() and leaves onDialogDismissed alone. That separation matters because an override may navigate away or close the screen, which would defeat the new attempt. If the second attempt fails too, the error path probably shows the dialog again, so each further request waits for a click and nothing loops by itself.

Two comments stop being accurate once a retry is possible: the one promising that onDialogDismissed always runs, and the description of that method as belonging to the dialog's only button. Both need rewording. A test should pin down that a null label yields no positive button, that a supplied label appears on it, and that clicking it triggers one new listen() without calling onDialogDismissed.

@@ -74,15 +74,33 @@
                 onDialogDismissed();
             }
         });
-        // The dialog cannot be cancelled, so the button is the only way out and onDialogDismissed
-        // always runs.
+        String retryLabel = getRetryLabel();
+        if (retryLabel != null) {
+            builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listen();
+                }
+            });
+        }
+        // The dialog cannot be cancelled, so a button is the only way out: either onDialogDismissed
+        // runs or the table is requested again.
         builder.setCancelable(false);
         builder.setMessage(activity.getString(R.string.error_unavailable_service));
         builder.show();
     }
 
     /**
-     * Called when the button of the failure dialog is clicked.
+     * Override this to offer a retry button in the failure dialog.
+     *
+     * @return The label of the retry button, or null to show no such button.
+     */
+    public String getRetryLabel() {
+        return null;
+    }
+
+    /**
+     * Called when the failure dialog is dismissed without asking for a retry.
      */
     public void onDialogDismissed() {
         // Override this when you need it
